The viewer tests only swipe between pages in the middle of the pager. Nothing checks what happens when a reader swipes past the last processed page or back past the cover. Nothing checks that a rename stays with its own page once the reader swipes away and back. Nothing checks that sharing after a swipe sends the page now on screen rather than the tapped one. The claim that the unprocessed page is left out of the pager is only implied by titles. These behaviours need direct coverage, along with an easy way to fling several times in a row.

The swipe helper performs exactly one fling per call. It gives the pager a 1080×1500 size, builds a down event, ten moves and an up event, and idles the main looper. Callers that want several flings call it repeatedly. The first swipe test does exactly that for its two backward swipes. Every swipe in the file goes to a page that exists, so no swipe ever pushes past either end of the pager.

That is a real gap for a page viewer. The first thing a reader does on the last page is swipe once more. On the cover, they swipe back. The viewer has to stay put there, and it has to keep answering afterwards. The existing test ends on "Cover" but never swipes further back. Nothing in the file opens the viewer on cell 3 and swipes forward.

The same test carries a trailing comment, "the unprocessed page is not in the pager". The only evidence for it is that two backward swipes from "Day 2" land on "Cover". That already follows if the pager holds the three processed pages in order. It is asserted only through titles, never through the pager itself. I want the pager's own view of things checked too: its current position, and how many items its adapter holds.

For the position I add a small helper next to title. It reads getCurrentItem from the ViewPager found by R.id.pager. Since the unprocessed index 1 is skipped, the positions should be 0 for "Cover", 1 for "Day 1" and 2 for "Day 2". A title alone cannot tell a stale title from a refused swipe, but the position can. Pairing the two makes the end-of-pager checks meaningful. The adapter count, expected to be 3, turns the trailing comment into an assertion. I put it at the end of the first test, where the comment was.

For repeated flings, I give swipe a count of how many flings to make. It is a third parameter rather than a second helper. Measuring and laying out the pager happens once before the loop. Each pass then takes a fresh start time from SystemClock.uptimeMillis and idles the looper after the up event, exactly as a single call does today. Two flings in one call therefore behave the same as two calls in a row, which the first test already relies on.

The single existing forward call gains an explicit count of 1. The two consecutive backward swipes become one call with a count of 2. No assertion is dropped. The helper is private, so nothing outside the class has to follow the signature. I do not keep a two-argument version alongside. One form with an explicit count reads more plainly at each call site, and a long run of swipes becomes a single readable line.

For the last-page test, I open the viewer on cell 3. Today that gives title "Day 2" and, under the new helper, position 2. One forward fling (direction -1) must leave both unchanged. A refused swipe could also leave the pager stuck. To rule that out, the test then swipes back once and expects "Day 1". The cover test mirrors it. The viewer is opened on cell 0 ("Cover", position 0), two backward flings must leave it there, and one forward fling must reach "Day 1".

A third case is one call of five forward flings from "Cover". Two of them move the pager, to "Day 1" and then to "Day 2". The other three push against the end, so it must finish on "Day 2" at position 2. This pins down that flinging past the end accumulates no hidden offset that would break later navigation.

Renaming is the next place where swiping matters. The rename test today renames "Day 1" to "Taxi", checks the action bar, closes the viewer and reads the grid and a fresh viewer. It never swipes inside the same viewer. A viewer that caches titles per position could show the old "Day 1" when the reader comes back, or it could attach the new title to the neighbour.

So a new case renames cell 2 and swipes forward, expecting "Day 2". It swipes back, expecting "Taxi" at position 1. After finish, it reads the rows with pages(receipts). Index 2 must carry "Taxi" and index 3 must still carry "Day 2". It reuses the dialog access the existing rename test uses: getInputEditText and the POSITIVE action button.

Sharing is the other action that depends on which page is on screen. The existing share test opens on cell 3 and checks that the single shared page has pages.get(3).pageID. That cannot distinguish "the page shown" from "the page tapped", because they are the same. The new case opens on cell 2, swipes forward once, confirms the title is "Day 2", and taps R.id.btn_share. Then it checks through ShareActivity.shareObject that exactly one page goes out and that its pageID is pages.get(3).pageID, not pages.get(2).pageID.

Picking an app and reading the started intent add nothing here, since the existing test already covers the PDF type. So this case stops after ExportTest.shareScreen and registers the same "Files" app with both send actions so the share screen can open.

One edge in the helper needs care. Under Robolectric's paused looper the clock does not advance between flings, so each fling in a run starts from the same uptime. The existing back-to-back swipes already run under that same condition, and the looper is idled after every fling, so the loop repeats them exactly.

Concretely, take viewer(2) followed by the old swipe(viewer, 1) twice. Today that checks only that the title is "Cover". The new swipe(viewer, 1, 2) from the same start checks that the title is "Cover", that position is 0, and that the adapter holds 3 items. For viewer(0) followed by swipe(viewer, -1, 5), nothing exists today. The new expectation is title "Day 2" at position 2.

Finally, the file's opening comment lists what the viewer tests cover. I extend its "swiping" entry to mention going up to and past either end of the pager, so the description matches the cases.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the page viewer opened from a document's grid: swiping, renaming, notes,
+ * Robolectric tests of the page viewer opened from a document's grid: swiping, up to and past
+ * either end of the pager, renaming, notes,
  * OCR into the text sheet, copy, text and page sharing, plus the line layout OCR produces and its
  * error without language data. Each test starts from the library built in library(), opens the
  * document screen, taps a cell and builds ViewPagerActivity from the intent that tap started.
@@ -135,27 +136,41 @@
         return viewer.getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * The pager's current position; the unprocessed page is left out, so "Cover" is 0, "Day 1" is 1
+     * and "Day 2" is 2.
+     */
+    private static int position(ViewPagerActivity viewer) {
+        return ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     private static EditText sheet(ViewPagerActivity viewer) {
         return viewer.findViewById(R.id.editText);
     }
 
-    /** A finger fling across the pager; direction -1 goes to the next page. */
-    private static void swipe(ViewPagerActivity viewer, int direction) {
+    /**
+     * Finger flings across the pager, times of them one after another; direction -1 goes to the
+     * next page.
+     */
+    private static void swipe(ViewPagerActivity viewer, int direction, int times) {
         ViewPager pager = viewer.findViewById(R.id.pager);
         // The pager is given a size so touch coordinates map onto it: 1080×1500 px.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 1500);
-        long t = SystemClock.uptimeMillis();
         // A next-page swipe starts at x 900 and moves left, a previous-page swipe starts at 180
         // and moves right; ten 70 px moves 10 ms apart end with the finger lifted 700 px from its
         // start after 110 ms, e.g. 900 to 200.
         float from = direction < 0 ? 900 : 180;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 700, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + direction * 70 * i, 700, 0));
+        for (int n = 0; n < times; n++) {
+            // Each fling is a whole gesture of its own, settled by idling before the next begins.
+            long t = SystemClock.uptimeMillis();
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 700, 0));
+            for (int i = 1; i <= 10; i++) {
+                pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + direction * 70 * i, 700, 0));
+            }
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from + direction * 700, 700, 0));
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from + direction * 700, 700, 0));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -193,12 +208,53 @@
         // Cell 2 is the third page, "Day 1", so the viewer opens there.
         ViewPagerActivity viewer = viewer(2);
         assertEquals("Day 1", title(viewer));
-        swipe(viewer, -1);
-        assertEquals("Day 2", title(viewer));
+        assertEquals(1, position(viewer));
+        swipe(viewer, -1, 1);
+        assertEquals("Day 2", title(viewer));
+        assertEquals(2, position(viewer));
         // Two swipes back from "Day 2" pass "Day 1" and reach "Cover".
-        swipe(viewer, 1);
-        swipe(viewer, 1);
-        assertEquals("Cover", title(viewer)); // the unprocessed page is not in the pager
+        swipe(viewer, 1, 2);
+        assertEquals("Cover", title(viewer));
+        assertEquals(0, position(viewer));
+        // The unprocessed page is not in the pager: three processed pages, three positions.
+        assertEquals(3, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void swipingOnFromTheLastPageStaysOnIt() {
+        // Cell 3 is "Day 2", the last processed page, so there is nothing further to go to.
+        ViewPagerActivity viewer = viewer(3);
+        assertEquals("Day 2", title(viewer));
+        assertEquals(2, position(viewer));
+        swipe(viewer, -1, 1);
+        assertEquals("Day 2", title(viewer));
+        assertEquals(2, position(viewer));
+        // The pager still answers after the refused swipe: one swipe back reaches "Day 1".
+        swipe(viewer, 1, 1);
+        assertEquals("Day 1", title(viewer));
+    }
+
+    @Test
+    public void swipingBackFromTheCoverStaysOnIt() {
+        // Cell 0 is "Cover", the first processed page, so there is nothing before it.
+        ViewPagerActivity viewer = viewer(0);
+        assertEquals("Cover", title(viewer));
+        assertEquals(0, position(viewer));
+        swipe(viewer, 1, 2);
+        assertEquals("Cover", title(viewer));
+        assertEquals(0, position(viewer));
+        // One swipe on still reaches the next processed page, skipping the unprocessed one.
+        swipe(viewer, -1, 1);
+        assertEquals("Day 1", title(viewer));
+    }
+
+    @Test
+    public void aLongRunOfSwipesEndsOnTheLastPage() {
+        // Five swipes from "Cover": two reach "Day 1" and "Day 2", three push against the end.
+        ViewPagerActivity viewer = viewer(0);
+        swipe(viewer, -1, 5);
+        assertEquals("Day 2", title(viewer));
+        assertEquals(2, position(viewer));
     }
 
     @Test
@@ -215,6 +271,24 @@
         // The grid cell shows the page title in R.id.title.
         assertEquals("Taxi", ((TextView) grid(DocumentTest.open(receipts)).getChildAt(2).findViewById(R.id.title)).getText().toString());
         assertEquals("Taxi", title(viewer(2)));
+    }
+
+    @Test
+    public void aRenamedPageKeepsItsTitleWhenSwipedAwayAndBack() {
+        ViewPagerActivity viewer = viewer(2);
+        viewer.findViewById(R.id.btn_title).performClick();
+        dialog().getInputEditText().setText("Taxi");
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // The neighbour keeps its own title; the rename belongs only to the page it was made on.
+        swipe(viewer, -1, 1);
+        assertEquals("Day 2", title(viewer));
+        swipe(viewer, 1, 1);
+        assertEquals("Taxi", title(viewer));
+        assertEquals(1, position(viewer));
+        viewer.finish();
+
+        assertEquals("Taxi", pages(receipts).get(2).title);
+        assertEquals("Day 2", pages(receipts).get(3).title);
     }
 
     @Test
@@ -316,6 +390,22 @@
         Intent app = ExportTest.startedApp(viewer);
         // The single page goes out as a PDF.
         assertEquals("application/pdf", app.getType());
+    }
+
+    @Test
+    public void shareAfterASwipeSendsThePageNowShown() throws Exception {
+        ExportTest.app(ExportTest.FILES, "Files", Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE);
+        // Opened on "Day 1" and swiped on to "Day 2": the share follows the swipe, not the tapped
+        // cell.
+        ViewPagerActivity viewer = viewer(2);
+        swipe(viewer, -1, 1);
+        assertEquals("Day 2", title(viewer));
+        viewer.findViewById(R.id.btn_share).performClick();
+
+        Intent[] started = new Intent[1];
+        ExportTest.shareScreen(viewer, started);
+        assertEquals(1, ShareActivity.shareObject.allPageCount());
+        assertEquals(pages.get(3).pageID, ShareActivity.shareObject.shareDocumentBeanList.get(0).pageList.get(0).pageID);
     }
 
     // ----- the rules OCR rests on -----
